While a downloaded recording is being converted to MP4, the screen learns nothing until the final state text arrives, so a long recording looks the same as a hung one. We want the conversion to expose an observable percentage, livedata_convertProgress, that a screen can show. It should return to 0 when a conversion starts, only climb while that job runs, and reach 100 just before the completion text. After a failure or a stop it should stay at its last value. The existing state texts, their order and the MP4 output must not change.

The only thing a screen can observe today is livedata_showConvertStateText, and on the path I am looking at it receives a value once, when the result is known: download_complete for a result of 0, convert_error otherwise. Between the start of the job and that moment there is nothing to observe. The reading loop works through the whole recording and the audio conversion runs after it, so a long file keeps the user waiting with no sign of life. The information needed to do better is already there, because the loop asks data.available() on every pass and the total is logged before it starts.

I want a second LiveData rather than percentages pushed through the existing one. The timeline fragment observes livedata_showConvertStateText, and the playback export test waits for it to become non-null and then compares it with download_complete. A text such as "40%" in that stream would end the test's wait early and fail its comparison, and the fragment would receive strings it does not expect. A separate livedata_convertProgress of Integer leaves both callers exactly as they are, and a screen that wants a progress bar can opt in.

The job has two halves of different character. Splitting has a measurable position, so it can be mapped onto a range. Muxing consists of calls that give no position, starting with pcmFileToAACFile, so the honest choice is a fixed step once that call returns. I give splitting the range up to 90, set 95 after the AAC step, and keep 100 for a result of 0. The split of the scale is a judgement and not a measurement, so the two figures go into named constants where they can be tuned.

For the position I keep the first data.available() in totalBytes, as a long, and compute the consumed share after each frame leaves the switch. Take a recording of 1000000 bytes with 400000 bytes left: 600000 * 90 / 1000000 gives 54, so observers get 54, where today they get nothing at that point. When no bytes are left the same expression gives 90. The long matters, because the multiplication by 90 would overflow an int once about 24 million bytes have been consumed. Division by zero cannot happen either, since the loop body only runs when data.available() was above zero at the start.

I place the calculation after the switch and not at the top of the loop. The loop also steps through unrecognised bytes one at a time, and asking for the remaining size a second time for each of those would be wasteful. Leaving the switch happens once per recognised header, including frames dropped because their sizes do not fit, so progress still moves on damaged stretches as soon as the next header turns up. A value is posted only when it is greater than the last one, so many small frames inside the same percent cause a single post, and the number never goes backwards within a job.

Stopping and restarting need care. stopConvert sets toStopMannually, but convertFileToMP4 probably clears that flag again for a new run, so the flag alone does not identify an old job. An old job still inside the AAC call could otherwise post 95 over the fresh 0 of its successor. The helper postProgress therefore also checks the interrupt state of its own thread, which is the signal the loop already relies on. A tiny window remains between that check and postValue, and the next post of the new job corrects whatever slips through it.

The reset to 0 goes in convertFileToMP4, right after the previous job is disposed. Doing it inside the splitting method would be later than necessary, and if the source cannot be opened, a leftover 100 from the previous recording might stand beside an error text. It uses postValue because nothing there tells me which thread the caller is on. The caveat of postValue is that quick successive values can be merged before the main thread runs, so an observer may miss the 0 and see a small number first.

On success I post 100 just before download_complete. Both go out from the same handler in that order, so a bar fills before the text announces completion. On the error branch I post nothing, and the percentage stays where the job got to. The state text already says that it failed, and jumping to 0 or 100 would be misleading. The same holds after a stop: the last value stays until another conversion begins.

One limit deserves mention. available() returns an int, so for a recording above 2 GB it is probably capped, and the percentage would then hold at 0 until the remainder drops below the cap. It would still climb correctly from a wrong but stable total and end at 90, so I accept that rather than mix in a second source for the size, which could make the bar start far from 0.

A test should observe livedata_convertProgress during a conversion of a sound recording and check that the values never decrease, and that the value is 100 when download_complete is delivered. A second case should convert a file with no valid frames after a successful one and check that the value is 0 beside convert_error, which pins the reset. A third should stop a running job and check that the value does not reach 100. The existing export test should pass without being touched.

@@ -64,6 +64,23 @@
      */
     public MutableLiveData<String> livedata_showConvertStateText = new MutableLiveData<>();
 
+    /**
+     * Progress of the current conversion in percent. It returns to 0 when a conversion starts,
+     * only rises while that job runs, and reaches 100 just before the completion text. After an
+     * error or stopConvert it keeps the last value until the next conversion starts.
+     */
+    public MutableLiveData<Integer> livedata_convertProgress = new MutableLiveData<>();
+
+    /**
+     * Splitting is measured by bytes read and fills the range up to SPLIT_PROGRESS_END. Muxing
+     * offers no position to measure, so it only has a fixed step after the AAC conversion.
+     */
+    private static final int SPLIT_PROGRESS_END = 90;
+
+    private static final int AAC_PROGRESS_END = 95;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private Disposable mConvertFileToMP4Disposable;
 
     /**
@@ -94,6 +111,9 @@
         // Disposing any running job first keeps a single job writing the shared temp files; the
         // disposed job posts no text.
         disposeCovertFileToMap4();
+        // Reset here rather than in the job, so that a source that cannot be opened does not leave
+        // the percentage of the previous conversion standing.
+        livedata_convertProgress.postValue(0);
         mConvertFileToMP4Disposable =
                 Observable.fromCallable(() -> {
                     int result = splitVideoAndAudio(filePath);
@@ -114,6 +134,7 @@
                                     audio.delete();
                                     audioAAC.delete();
                                     if (result == 0) {
+                                        livedata_convertProgress.postValue(PROGRESS_COMPLETE);
                                         livedata_showConvertStateText.postValue(getApplication().getString(R.string.download_complete));
                                     } else {
                                         livedata_showConvertStateText.postValue(getApplication().getString(R.string.convert_error));
@@ -134,6 +155,17 @@
         if (null != mConvertFileToMP4Disposable && !mConvertFileToMP4Disposable.isDisposed()) {
             mConvertFileToMP4Disposable.dispose();
         }
+    }
+
+    /**
+     * Called from the io thread of a job. A job that was stopped or replaced posts nothing, so it
+     * does not overwrite the progress of the job that follows it.
+     */
+    private void postProgress(int percent) {
+        if (toStopMannually || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        livedata_convertProgress.postValue(percent);
     }
 
     public void stopConvert() {
@@ -173,7 +205,10 @@
         try {
             // available() serves as the count of bytes left in the file, and every size check
             // below compares against it.
-            Log.e(TAG, "total byte: " + data.available());
+            // A long, so that scaling the consumed bytes to a percentage cannot overflow.
+            long totalBytes = data.available();
+            int lastProgress = 0;
+            Log.e(TAG, "total byte: " + totalBytes);
             byte frameByte = 0x00;
             // A rejected second or third byte is pushed back and re-tested as a first byte.
             while (data.available() > 0 && !toStopMannually && !Thread.currentThread().isInterrupted()) {
@@ -333,6 +368,15 @@
                     default:
                         break;
                 }
+
+                // Updated once per frame header, also for dropped frames, and posted only when the
+                // whole percentage has risen. totalBytes is above 0 whenever the loop runs.
+                long consumedBytes = totalBytes - data.available();
+                int progress = (int) (consumedBytes * SPLIT_PROGRESS_END / totalBytes);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress);
+                }
             }
             Log.e(TAG, "run:  finish !!!!!!  I " + iFFrmaeCount + ", P " + pFrameCount + ", V " + audioFrmaeCount);
             fileInputStream.close();
@@ -365,6 +409,8 @@
     private int combineToMP4(String filePath) {
         String mp4Path = filePath.replace(".264", ".mp4");
         int result = RMMediaSDK.pcmFileToAACFile(audio.getAbsolutePath(), audioAAC.getAbsolutePath());
+        // Posted whatever result is, because muxing goes on without audio when the AAC step fails.
+        postProgress(AAC_PROGRESS_END);
         FileDataSourceImpl fs = null;
         FileDataSourceImpl audioAAcDataSource = null;
         try {
